Fixture statements in the MyBatis DAO tests can only be written as complete SQL text, so a date or other Java value has to be spelled out as a literal. Let them take values for placeholders as the row counts do, with existing calls unchanged.

The exec method takes only an SQL string, prepares it and runs it at once, so nothing can be set on the statement in between. A test that inserts a row with a java.util.Date and later compares against that same Date must render it as literal text, matching format and precision by hand. The count method already accepts trailing values and turns each Date into a java.sql.Timestamp before setting it. Writing fixtures and checking them are therefore unequal for no good reason.

I give exec the same trailing values and move the setting loop out of count into one private helper that both call. Copying the loop into exec would be shorter to reason about, but the Date conversion must be identical on both sides: if the two drifted apart, a row written with a value might not be found by a count on it. Making the helper private and static keeps it out of the way of the test classes that extend this fixture.

Take new Date(1500L) as the value for an insert with one placeholder. Today exec has no parameter for it, so the call does not compile; afterwards position 1 receives a Timestamp of 1500 milliseconds, just as count sets it. A string such as "2" goes through setObject untouched. For exec("DELETE FROM H_SSNNO") the values array is empty, the loop does nothing, and the statement runs as before. Calls with a single string remain valid source, and an SQLException raised while setting a value is still wrapped in an IllegalStateException, because it happens inside the try.

One Java subtlety stays the same as in count: a bare null as the only value is taken as a null array, so it needs a cast to Object. A useful test would insert a row with a Date through exec and expect a count of 1 when asking with the same Date, and 0 with a different one.

@@ -39,11 +39,20 @@
         // the thread's session stays open for the next test
     }
 
-    /** Runs one statement of the test's fixture rows. */
+    /** Sets the values of a statement's placeholders in their order, a date as a timestamp. */
+    private static void bind(PreparedStatement ps, Object[] values) throws java.sql.SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i] instanceof Date ? new java.sql.Timestamp(((Date) values[i]).getTime()) : values[i]);
+        }
+    }
+
+    /** Runs one statement of the test's fixture rows, optionally with the values of its placeholders. */
     @SuppressWarnings("deprecation")
-    protected void exec(String sql) {
+    protected void exec(String sql, Object... values) {
         try {
-            session.connection().prepareStatement(sql).executeUpdate();
+            PreparedStatement ps = session.connection().prepareStatement(sql);
+            bind(ps, values);
+            ps.executeUpdate();
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -61,9 +70,7 @@
     protected int count(String tableAndWhere, Object... values) {
         try {
             PreparedStatement ps = session.connection().prepareStatement("SELECT COUNT(*) FROM " + tableAndWhere);
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i] instanceof Date ? new java.sql.Timestamp(((Date) values[i]).getTime()) : values[i]);
-            }
+            bind(ps, values);
             ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
